If the inflated layout lacks the navigation view or the fragment container, this binding is still built and the parent gets null for that view. The failure then shows up later, far from its cause. Construction should fail at once and name the missing view.

The private constructor takes the array filled by mapBindings and casts slot 2 to BottomNavigationView and slot 1 to FrameLayout before passing both to the parent. The comment there says that swapped slots would fail the cast at run time instead of binding silently. That holds for swapped slots, but it hides a second case. When a view with one of the ids in sViewsWithIds is missing from the inflated hierarchy, for example in a layout variant that leaves out main_fragment_container, mapBindings leaves that slot null. Casting null always succeeds in Java, so the parent receives null for a view that its field promises is non-null. Nothing complains until some later code touches the view, and the resulting NullPointerException points nowhere near the layout.

The cast comment already shows the intent that a mismatch between layout and binding should fail at the point of construction. I am extending that to the missing-view case. The call to super has to come first in the constructor, so I cannot test the slots in statements before it. Checking in the public constructor would mean reading the array twice and splitting the logic. A small private static helper, used inside each cast expression, keeps the check next to the slot it guards. It takes the array, the index and the id name and returns the element, or throws IllegalStateException with a message that names the missing id and the binding class. I pass the id names as literals so the helper needs no resources or context. The comment above the super call needs a sentence saying that a missing view, unlike a swapped slot, would not be caught by the cast alone.

Take the normal activity layout. Slots 1 and 2 hold the FrameLayout and the BottomNavigationView, the helper returns each one unchanged, and construction goes on to setRootTag and invalidateAll exactly as before. The mapper that creates this binding from the inflated view therefore gets the same object as today. Now take a layout without main_bottom_navigation. Today bindings[2] is null and the binding is built with a null navigation view. With the check, the constructor throws IllegalStateException whose message names main_bottom_navigation. A test should cover both outcomes: a complete hierarchy binds, and a hierarchy missing either id throws with that id in the message.

@@ -46,15 +46,26 @@
     private MainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 comes before slot 1 because the parent's constructor takes the navigation view
         // first. The two casts differ in type, so swapped slots would fail the cast at run time
-        // rather than bind silently.
+        // rather than bind silently. A view missing from the inflated layout leaves its slot null,
+        // which would pass the cast unnoticed, so each slot is checked before it reaches the parent.
         super(bindingComponent, root, 0
-            , (BottomNavigationView) bindings[2]
-            , (FrameLayout) bindings[1]
+            , (BottomNavigationView) requireView(bindings, 2, "main_bottom_navigation")
+            , (FrameLayout) requireView(bindings, 1, "main_fragment_container")
             );
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static Object requireView(Object[] bindings, int index, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the view with id " + idName
+                + " required by " + MainBinding.class.getSimpleName());
+        }
+        return view;
     }
 
     @Override
